On the shop department screen, clicking the sorting button twice in quick succession stacks two copies of the sorting screen, so Back has to be pressed twice to return to the products. However often it is clicked, only one sorting screen should be open at a time.

Case 9 checks only that the product list has more than one item. After that, every click builds a new SortingDialogFragment, adds it to android.R.id.content and pushes a back stack entry. Nothing asks whether the sorting screen is already there, and because the fragment is added with a null tag, nothing could find it by tag. With 5 items, two clicks give two overlaid fragments and two back stack entries, so the first Back only uncovers the other copy.

The fragment manager already knows what is open, so I want to ask it instead of keeping a flag in the listener. A flag would have to be cleared when Back removes the screen, and a listener created for a recreated activity would start with the wrong value. A fixed tag avoids both: a restored fragment keeps its tag, and once its entry is popped the lookup returns null again. The back stack entry can stay unnamed, since only the fragment has to be found.

The lookup alone leaves a small gap. commit() only schedules the transaction, so if two clicks are already queued, the second could run before the first add has happened and still find nothing. Running the pending transactions just before the lookup closes that gap. The side effect is that any other transaction queued on this activity's fragment manager also runs at that moment, which should be harmless from a click handler.

With 5 items, the first click finds no fragment under the tag and opens the screen; a second click finds it and does nothing, leaving one entry and one Back press. With 1 item the outer check still stops everything, including the lookup. A test should click twice without idling the main looper in between and expect a single back stack entry, then go back, click once more and expect the sorting screen to open again.

@@ -33,6 +33,9 @@
 import ru.cynetro.tons.ui.views.QuantityDialpad;
 
 public final class ActionClickListener implements View.OnClickListener {
+  // Tag under which the sorting screen is added, so that a later click can tell it is already open
+  private static final String SORTING_TAG = "sorting";
+
   // Selects which of the click actions below runs on the target
   public final int caseId;
 
@@ -78,13 +81,16 @@
 
         // Sorting is offered only when there is more than one item
         if (shopDepartmentNewActivity.productListAdapter().getItemCount() > 1) {
-          SortingDialogFragment sortingDialog = SortingDialogFragment.Companion.newInstance();
-          // With a null tag the added fragment cannot be found by tag and the back stack entry is
-          // unnamed.
-          String tag = null;
-          // The sorting screen is a plain fragment: it is laid over the content and Back removes it.
-          shopDepartmentNewActivity.getSupportFragmentManager().beginTransaction()
-              .add(android.R.id.content, sortingDialog, tag).addToBackStack(tag).commit();
+          // The add from a previous click may still be queued; run it so that the lookup sees it.
+          shopDepartmentNewActivity.getSupportFragmentManager().executePendingTransactions();
+          // Only one sorting screen at a time: a repeated click must not stack a second copy.
+          if (shopDepartmentNewActivity.getSupportFragmentManager().findFragmentByTag(SORTING_TAG) == null) {
+            SortingDialogFragment sortingDialog = SortingDialogFragment.Companion.newInstance();
+            // The sorting screen is a plain fragment: it is laid over the content and Back removes
+            // it. Its back stack entry is unnamed.
+            shopDepartmentNewActivity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, sortingDialog, SORTING_TAG).addToBackStack(null).commit();
+          }
         }
         break;
       case 8:
